The temporary image is always written as a lossless PNG at quality 100. For photo montages this makes large files that are slow to write and to share. Callers should be able to ask for another format and quality, such as JPEG at 85. Existing callers should keep getting a PNG.

Today doInBackground hard-codes the output in two places. The temp file is created with the ".png" suffix, and the bytes come from BitmapManager.getCompressedByteArray with Bitmap.CompressFormat.PNG and 100. The share screen builds the task with only a context and a listener. The result is always a full-size lossless file. For a photographic montage that is usually much larger than a JPEG at a reasonable quality.

I want format and quality to be chosen when the task is built. Passing them through execute() does not fit, because the AsyncTask params are typed as Bitmap. So I add a second constructor that takes a Bitmap.CompressFormat and an int quality and stores them in fields. The existing two-argument constructor delegates to it with PNG and 100. That keeps the current caller compiling and producing exactly what it produces now. onSaveBitmapStart is still called once, because only the full constructor calls it. getCompressedByteArray is already called with a format and an int, so passing the fields to it needs nothing new.

The file suffix has to follow the format, or a JPEG would be shared with a ".png" name. A small private helper maps JPEG to ".jpg" and PNG to ".png". Every other format gets ".webp", so the newer lossy and lossless WEBP constants on recent platforms are covered as well. I compare with == rather than switching on the enum. This also avoids a NullPointerException in the helper if null is ever passed. In that case compression would then probably fail inside the existing try, which deletes the file and returns null. A quality outside 0–100 probably also makes the compression throw. That likewise ends in the existing catch, giving a deleted file and a null result, so I leave it there rather than adding checks. The header comment saying the bitmap is always written as a PNG becomes false, so I update it.

Example: new SaveTempBitmapTask(ctx, listener) still creates "….png" and writes PNG bytes at 100. new SaveTempBitmapTask(ctx, listener, Bitmap.CompressFormat.JPEG, 85) now creates "….jpg" and writes JPEG bytes at quality 85. Before this change there was no way to get that. A test should pin both: the suffix and the written bytes' header for each format, and that the two-argument form still yields PNG.

@@ -1,5 +1,7 @@
 /*
- * Writes one Bitmap as a PNG to a temporary image file, placed using the Context, off the main
+ * Writes one Bitmap to a temporary image file, placed using the Context, off the main thread. It
+ * is written as a PNG at quality 100 unless another format and quality are given; the file suffix
+ * follows the format (.png, .jpg, or .webp for any WEBP variant). The work runs off the main
  * thread. The File is passed to OnSaveBitmapTaskListener.onSaveBitmapComplete. Null is passed
  * instead when the context is gone, no file could be made, writing threw or the task was
  * cancelled. onSaveBitmapStart fires in the constructor, before execute. Context and listener are
@@ -23,12 +25,31 @@
 {
 	private WeakReference<Context> mContextWeakReference;
 	private WeakReference<OnSaveBitmapTaskListener> mOnSaveBitmapTaskListenerWeakReference;
+	private Bitmap.CompressFormat mCompressFormat;
+	private int mQuality;
 
 	public SaveTempBitmapTask(Context pContext, OnSaveBitmapTaskListener pOnSaveBitmapTaskListener)
 	{
+		this(pContext, pOnSaveBitmapTaskListener, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	public SaveTempBitmapTask(Context pContext, OnSaveBitmapTaskListener pOnSaveBitmapTaskListener,
+			Bitmap.CompressFormat pCompressFormat, int pQuality)
+	{
 		mContextWeakReference = new WeakReference<Context>(pContext);
 		mOnSaveBitmapTaskListenerWeakReference = new WeakReference<OnSaveBitmapTaskListener>(pOnSaveBitmapTaskListener);
+		mCompressFormat = pCompressFormat;
+		mQuality = pQuality;
 		pOnSaveBitmapTaskListener.onSaveBitmapStart();
+	}
+
+	private String getFileExtension()
+	{
+		if (mCompressFormat == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if (mCompressFormat == Bitmap.CompressFormat.PNG)
+			return ".png";
+		return ".webp";
 	}
 
 	@Override
@@ -40,14 +61,14 @@
 		Bitmap bitmap = pBitmaps[0];
 		// The context is needed here to place the temp file; a null file ends the task with no
 		// output.
-		File file = UtilFile.createTempImageFile(context, ".png");
+		File file = UtilFile.createTempImageFile(context, getFileExtension());
 		if (file == null)
 			return null;
 		FileOutputStream out = null;
 		try
 		{
 			out = new FileOutputStream(file);
-			out.write(BitmapManager.getCompressedByteArray(bitmap, Bitmap.CompressFormat.PNG, 100));
+			out.write(BitmapManager.getCompressedByteArray(bitmap, mCompressFormat, mQuality));
 		}
 		catch (Exception pE)
 		{
